When the system recreates the share screen while a share is under way, for example after a rotation or when it was reclaimed in the background, the screen treats itself as brand new and goes through the share a second time. The user can be sent to the target app twice. A recreated screen should continue the share already begun, or simply close if nothing is left to continue.

The cause is in the opening of onCreate. It sets isNew to true whatever savedInstanceState holds, reads the type from the intent and, for 798, goes straight into the branch that picks a share handler. The intent survives recreation, so a second instance reads 798 again and takes the same path. The rest of the program opens this screen with exactly that value, so this is the ordinary route and not a corner case.

The flag has a second role in onResume: the first resume only clears isNew, and any later one calls finish(). That is how the screen closes once the user comes back. Resetting it on recreation loses that knowledge as well. So I want two things: remember isNew across recreation, and not enter the share branch when there is saved state. I save the flag itself and not a separate "already shared" marker, because a non-null savedInstanceState already tells me an earlier instance went through onCreate, while the flag tells me whether that instance had its first resume.

Take type 798 with a screen that was resumed once and then destroyed in the background. Today the new instance gets isNew = true, enters the share branch again, and its first resume merely clears the flag. With the change, the saved value is false, onCreate returns before that branch, and onResume finishes the screen. For a fresh start with a null bundle, isNew is true and the 798 branch runs as it does now. If the screen is recreated before its first resume, the saved value is true, so that resume clears the flag and the screen stays open for the share in flight.

Process death needs its own care. The callback and the handler live in static fields of ShareLauncher, so they are probably both null in a new process, and there is nobody to answer and nothing to hand a result to. In that case the recreated screen finishes at once. I limit the early return to 798 so that the other types keep their present path. One limit remains: if the target appears as a dialog over this screen and the device rotates, the recreated screen may be resumed briefly and close before the result arrives. I accept that over asking the user to share twice, since it follows the existing rule that a later resume ends the screen.

A test should build the screen with type 798 and a callback set, save its state after the first resume, recreate it from that bundle, and check that no second share starts and that the screen is finishing after resume. A second case should clear the static fields first and expect finishing right after onCreate. The existing test helper sets the screen up without saved state, so it should keep the fresh path.

@@ -20,6 +20,7 @@
 
 public class ShareActivity extends Activity {
     private static final String TYPE = "share_activity_type";
+    private static final String STATE_IS_NEW = "share_activity_is_new";
     private boolean isNew;
     private int mType;
 
@@ -44,9 +45,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.isNew = true;
+        // a recreated screen keeps the flag of the instance it replaces
+        this.isNew = savedInstanceState == null || savedInstanceState.getBoolean(STATE_IS_NEW);
         int type = getIntent().getIntExtra("share_activity_type", 0);
         this.mType = type;
+        if (type == 798 && savedInstanceState != null) {
+            // the previous instance already began this share, do not begin it again
+            if (ShareLauncher.callback == null || ShareLauncher.shareData == null) {
+                // the process was restarted, there is no share left to continue
+                finish();
+            }
+            return;
+        }
         if (type == 798) {
             ShareHandler defaultShareHandler;
             if (ShareLauncher.shareId == 1 || ShareLauncher.shareId == 2) {
@@ -106,4 +116,11 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lets a recreated screen know whether it was resumed before
+        outState.putBoolean(STATE_IS_NEW, this.isNew);
+    }
 }
